The Format 13 decoder's packet handling repeats itself in several places. The body and footer capture states each carry their own copy of the "append a byte, act once the buffer is full" logic. The same big-endian two-byte read is written out three times. The status flags are rebuilt bit by bit through a helper that only copies bits. The header check rejects a candidate through two separate branches with the same shift-and-return.

These copies make the decoder harder to follow and easy to change in one spot but not the others. The decoded readings, resync behaviour and public types must stay exactly as they are.

The decoder is a small state machine with three states. The header state slides a six-byte window over the stream. The body state fills a buffer of the announced length. The footer state fills a two-byte buffer and then checks the checksum and the end byte. Two of those three states do almost the same thing.

`PacketBodyCapture.processByte` appends to its `ByteArray` and checks `capturedBody()`, which compares `size()` with `capacity()`. `PacketFooterCapturer.processByte` appends to its own `ByteArray` and checks `capturedFooter()`, which makes the same comparison. Each class owns a private buffer and a private fullness test. Only the action on completion differs. The body state hands its buffer to `capturePacketFooter`, and the footer state validates and then either saves a reading or abandons the packet.

I want that shared part written once. A protected abstract base state, implementing `DecoderState`, can own the buffer and the append-and-compare logic and call one abstract hook with the filled buffer.

The two existing classes keep their names, their public constructors and a public `processByte`, which they now inherit. Code that builds or calls them keeps working. The private `capturedBody` and `capturedFooter` methods become unnecessary and go. Their fields go too: the body's buffer moves into the base, and the footer's `footerData` becomes the argument of the hook. The footer still keeps its reference to the body's `packetData`, because both the checksum and `abandonPacket` need it.

I considered having the header state share the base as well. It does not fit. The header window never completes in the same sense: it shifts one byte out on every mismatch and only hands over once the pattern and length both pass. Forcing it into the fixed-size base would need an extra override just to turn the shifting back on. I keep `PacketHeaderCapture` as its own state and simplify it separately.

The second duplication is the unsigned big-endian sixteen-bit read. `packetDataLength` builds it from header bytes 4 and 5 with `hi + lo`. `extractStatusFlags` builds it from body bytes 8 and 9 with `hi | lo`. `extractPulseRate` builds a masked version from bytes 10 and 11. Since `hi` only ever holds bits 8 to 15 and `lo` only bits 0 to 7, `+` and `|` give the same value. One private static helper taking the array and the index of the high byte covers all three calls. For the pulse rate, masking the full sixteen-bit value with 0x1FF keeps bit 0 of byte 10 above byte 11, exactly as the current `(unsigned(data[10]) & 0x01) << 8 | unsigned(data[11])` does.

Take bytes 10 and 11 as 0x03 and 0x2C. The current code gives 256 from the high part and 44 from the low part, so 300. The new code reads 0x032C, which is 812, and 812 & 0x1FF is 300. The existing comment about the 9-bit width and the cap at 511 stays true.

The third duplication is the status-flag assembly. `extractStatusFlags` calls `flagValue(512, flags & 0x200)`, then the same for 256, 16 and 1. `flagValue` returns the flag when the masked field is non-zero and 0 otherwise. Each call pairs a mask with the very value of that mask, so the four calls simply copy four bits from `flags` into `status`. That whole block equals `flags & (0x200 | 0x100 | 0x010 | 0x001)`, which is 0x311.

Take bytes 8 and 9 as 0xFF and 0xFF. Today the result is 512 | 256 | 16 | 1, which is 785. With the mask it is 0xFFFF & 0x311, which is also 785. With bytes 0x01 and 0x10, today gives 256 | 16 = 272, and the mask gives 0x0110 & 0x311 = 0x110 = 272.

Once that is in place `flagValue` has no remaining caller. It is private, so removing it cannot affect anything outside the class. Its slot near `getReading` is a reasonable home for the new sixteen-bit reader.

The fourth spot is `capturedHeader`. The present code tests the four pattern bytes with `!=` and `||`. On a mismatch it shifts and returns false. After that block comes a second `if`, placed on the same line as the closing brace, which tests the length and again shifts and returns false, followed by an `else` returning true. A comment even has to point out that the second test is a separate statement. The two rejecting branches are identical.

I fold both checks into one positive condition: the four pattern bytes equal, by De Morgan, and the length at least `MIN_PACKET_SIZE` and at most `MAX_PACKET_SIZE`. Only that case returns true, and every other case shifts once and returns false.

I read the length once into a local rather than calling `packetDataLength()` twice. Computing it before the pattern test is harmless, because at that point six bytes are already in the window, so index 4 and 5 exist. The comparisons keep their exact operands, including the `>> 8 & 0xFF` and `& 0xFF` forms of the expected format code against the signed header bytes. So the accept and reject sets are unchanged.

Take a window of 0x00 0x02, the correct format bytes, and then 0x00 0x0D. Today it passes the first test, fails the second because 13 is below 14, and shifts by one. Under the merged condition the length clause is false, so it shifts by one as well. A window with a wrong first byte shifts once in both versions too.

The stale comments have to follow. The note about the separate if statement becomes false and goes. The comment on the merged condition describes both the pattern and the length bounds. Comments that remain true stay: the one on the footer being checked after exactly two bytes, and the one on body bytes being taken without validation. The latter now sits in the body's completion hook.

The comment in the header's `processByte` still holds, because a body is only started when the combined condition passed. The class-level comment on `MIN_PACKET_SIZE` also still holds, since the field reads in `saveReading` go up to body byte 13 and the helper reads at most index 11 for the pulse rate.

For edge cases, a full body still triggers the footer state on the byte that fills it, not on the following byte, because the base checks fullness right after appending, as both old methods did. The footer still sees its two bytes before deciding. `abandonPacket` still receives the body buffer and the footer buffer, which now arrives as the hook's argument and is the same object the base filled. Replay order and the one-byte resync stay as they are. Body sizes are always between 14 and 255, so the base never gets a zero capacity.

A test should pin down the unchanged behaviour. It should check that a valid packet with body bytes 8 to 11 of 0xFF, 0xFF, 0x03 and 0x2C yields status 785 and pulse rate 300. It should check that a header announcing length 13 or 256 is skipped and a following valid packet is still decoded. And it should check that a bad checksum leads to replay, so that a valid packet starting inside the rejected bytes is found.

@@ -177,9 +177,7 @@
 	private int extractPulseRate(byte[] data) {
 		// The pulse rate is 9 bits wide: only bit 0 of byte 10 is used, above the 8 bits of byte
 		// 11, which caps the value at 511.
-		final int hi = (ByteUtils.unsigned(data[10]) & 0x01) << 8;
-		final int lo = ByteUtils.unsigned(data[11]);
-		return hi | lo;
+		return unsignedShort(data, 10) & 0x1FF;
 	}
 
 	// extract SpO2 value from packet body
@@ -190,16 +188,9 @@
 
 	// extract status flags from packet body:
 	private int extractStatusFlags(byte[] data) {
-		int hi = ByteUtils.unsigned(data[8]) << 8;
-		int lo = ByteUtils.unsigned(data[9]);
-		int flags = hi | lo;
-		int status = 0;
-		// see Nonin documentation for meaning of flags
-		status |= flagValue(512, flags & 0x200);
-		status |= flagValue(256, flags & 0x100);
-		status |= flagValue(16, flags & 0x010);
-		status |= flagValue(1, flags & 0x001);
-		return status;
+		// see the device documentation for meaning of flags; only the bits 0x200, 0x100,
+		// 0x010 and 0x001 are passed on, each with its own value, all others are cleared
+		return unsignedShort(data, 8) & (0x200 | 0x100 | 0x010 | 0x001);
 	}
 
 	/**
@@ -228,10 +219,10 @@
 		return currentReading;
 	}
 
-	// return the specified flag if the flag field is not 0,
-	// return zero otherwise
-	private int flagValue(int flag, int flagField) {
-		return (flagField == 0) ? 0 : flag;
+	// read the unsigned big-endian 16-bit value stored in data[index] (high byte)
+	// and data[index + 1] (low byte)
+	private static int unsignedShort(byte[] data, int index) {
+		return (ByteUtils.unsigned(data[index]) << 8) | ByteUtils.unsigned(data[index + 1]);
 	}
 	
 	
@@ -255,39 +246,60 @@
 	}
 
 	/**
+	 * The FixedSizeCapture is the common base of the {@code DecoderState}s that collect a
+	 * known number of bytes. It appends each incoming byte and, as soon as the buffer holds
+	 * as many bytes as its capacity, passes the buffer to {@link #captured(ByteArray)}.
+	 */
+	protected abstract class FixedSizeCapture implements DecoderState {
+
+		private final ByteArray capturedData;
+
+		protected FixedSizeCapture(int size) {
+			this.capturedData = new ByteArray(size);
+		}
+
+		public void processByte(byte data) {
+			capturedData.append(data);
+			if (capturedData.size() == capturedData.capacity()) {
+				captured(capturedData);
+			}
+		}
+
+		/**
+		 * Handle the filled buffer, right after the byte that completed it was appended.
+		 *
+		 * @param data the captured bytes, as many as the size given on construction.
+		 */
+		protected abstract void captured(ByteArray data);
+
+	}
+
+	/**
 	 * The PacketFooterCapturer is the {@code DecoderState} that handles the
 	 * capturing of the packet footer and verifies the checksum of the packet.
 	 */
-	protected class PacketFooterCapturer implements DecoderState {
+	protected class PacketFooterCapturer extends FixedSizeCapture {
 
 		private final ByteArray packetData;
-		private final ByteArray footerData;
 		
 		public PacketFooterCapturer(ByteArray packetData) {
+			super(FORMAT_13_FOOTER_SIZE);
 			this.packetData = packetData;
-			this.footerData = new ByteArray(FORMAT_13_FOOTER_SIZE);
-		}
-
-		public void processByte(byte data) {
+		}
+
+		protected void captured(ByteArray footerData) {
 			// The footer is checked only after exactly two bytes have arrived.
-			footerData.append(data);
-			if (capturedFooter()) {
-				byte[] footer = footerData.bytes();
-				// check checksum and footer validity
-				if (footer[0] == checksum(packetData) && footer[1] == 0x03) {
-					// latest packet seems valid
-					saveReading(packetData.bytes());
-					reset();
-				} else {
-					// packet was not valid, it had an invalid checksum or the
-					// footer was incorrectly formatted
-					abandonPacket(packetData, footerData);
-				}
+			byte[] footer = footerData.bytes();
+			// check checksum and footer validity
+			if (footer[0] == checksum(packetData) && footer[1] == 0x03) {
+				// latest packet seems valid
+				saveReading(packetData.bytes());
+				reset();
+			} else {
+				// packet was not valid, it had an invalid checksum or the
+				// footer was incorrectly formatted
+				abandonPacket(packetData, footerData);
 			}
-		}
-
-		private boolean capturedFooter() {
-			return (footerData.size() == footerData.capacity());
 		}
 		
 	}
@@ -297,9 +309,7 @@
 	 * capturing of the body of the Nonin packet. (The body of the packet
 	 * represents everything after the packet header and before the packet footer.)
 	 */
-	protected class PacketBodyCapture implements DecoderState {
-		
-		private final ByteArray packetData;
+	protected class PacketBodyCapture extends FixedSizeCapture {
 		
 		/**
 		 * Create a new packet body decoder meant to capture the body of the Nonin packet. (The
@@ -309,21 +319,13 @@
 		 * @param packetDataLength the expected length of the body of the packet in bytes.
 		 */
 		public PacketBodyCapture(int packetDataLength) {
-			this.packetData = new ByteArray(packetDataLength);
-		}
-
-		public void processByte(byte data) {
+			super(packetDataLength);
+		}
+
+		protected void captured(ByteArray packetData) {
 			// Body bytes are taken as they come with no validation. All checking happens in the
-			// footer.
-			packetData.append(data);
-			if (capturedBody()) {
-				// next data byte starts the footer decoder
-				capturePacketFooter(packetData);
-			}
-		}
-
-		private boolean capturedBody() {
-			return (packetData.size() == packetData.capacity());
+			// footer, so the next data byte starts the footer decoder.
+			capturePacketFooter(packetData);
 		}
 		
 	}
@@ -360,9 +362,7 @@
 		// the verified packet header:
 		private int packetDataLength() {
 			// The body length is a big-endian 16-bit value made from header bytes 4 and 5.
-			int hi = ByteUtils.unsigned(headerData.bytes()[4]) << 8;
-			int lo = ByteUtils.unsigned(headerData.bytes()[5]);
-			return hi + lo;
+			return unsignedShort(headerData.bytes(), 4);
 		}
 		
 		// analyze received data and verify that it represents a valid Format 13
@@ -373,26 +373,23 @@
 			if (headerData.size() < FORMAT_13_HEADER_SIZE)
 				return false;
 			byte[] header = headerData.bytes();
-			// The format code in bytes 2-3 is compared high byte first with the SMARTPOINT value.
-			if (header[0] != 0x00 || header[1] != 0x02 ||
-				header[2] != ((Nonin9560DataFormat.SMARTPOINT.getValue() >> 8) & 0xFF) || 
-				header[3] != (Nonin9560DataFormat.SMARTPOINT.getValue() & 0xFF)) {
-				// received byte sequence was not a header for
-				// Smartpoint packets, abort:
-				headerData.shift(1);
-				// The second check is a separate if statement; it only runs when the first check
-				// passed.
-				return false;
-			} if (packetDataLength() < MIN_PACKET_SIZE ||
-				packetDataLength() > MAX_PACKET_SIZE) {
-				// packet size invalid, abort
-				headerData.shift(1);
-				return false;
-			} else {
+			final int length = packetDataLength();
+			// The format code in bytes 2-3 is compared high byte first with the SMARTPOINT value,
+			// and the body length from bytes 4-5 must lie between MIN_PACKET_SIZE and
+			// MAX_PACKET_SIZE.
+			if (header[0] == 0x00 && header[1] == 0x02 &&
+				header[2] == ((Nonin9560DataFormat.SMARTPOINT.getValue() >> 8) & 0xFF) &&
+				header[3] == (Nonin9560DataFormat.SMARTPOINT.getValue() & 0xFF) &&
+				length >= MIN_PACKET_SIZE && length <= MAX_PACKET_SIZE) {
 				// header data seems valid, we assume
-				// we are receiving a Nonin data packet
+				// we are receiving a Format 13 data packet
 				return true;
 			}
+			// received byte sequence was not a usable Format 13 header
+			// (wrong pattern or body length out of range), drop the oldest
+			// byte and keep scanning:
+			headerData.shift(1);
+			return false;
 		}
 		
 	}
